Banner entries of the native or external app type assume the target app is installed on the device. When it is not, tapping the banner has no way to recover: the app can crash or the tap does nothing. When the target app can't be opened, the banner should open its official web link instead, and do nothing if there is no such link.

When a banner is tapped, BannerClickListener.onClick builds a MenuItem from the AdvertisingEntity. If the menu type is SourceType.nativeAppSource or SourceType.externalAppSource, it builds an explicit Intent from the package and main class, adds the channel id and title extras, and calls context.startActivity(intent) with no check at all. Android's startActivity throws ActivityNotFoundException when no activity matches the component. Nothing in onClick catches that, so tapping a banner that points at an app missing from the device most likely brings down the whole screen. The entity already carries an official_link, which is stored in the MenuItem with setUrl. That link is exactly what a wap banner would open, so a better fallback is already at hand.

I want to check before launching rather than wrap startActivity in a try/catch. A check keeps the decision explicit and the happy path unchanged. PackageManager.resolveActivity(intent, 0) returns null when no activity can handle the explicit component, and the application context already held by the adapter gives access to the package manager. I still guard the resolve call itself, because a broken package manager state should count as "cannot launch" and not as a crash. When the app can't be launched, I switch the MenuItem's type to SourceType.wapSource and hand it to MenuNavigator.navigate. That is the same call with the same arguments the existing wap branch uses, so the web page opens exactly as an ordinary wap banner would, with the banner's title and share media.

Some edge cases. If official_link is empty, a fallback to the web makes no sense, so the tap quietly does nothing instead of throwing. Callers need no change, since the constructor is unchanged; for users the crash becomes a silent no-op. When the app is installed, nothing changes. The same intent with the same k_channel_id and k_title_name extras is started as before. The channel id parsing and the wap branch are left alone. The ComponentName constructor still runs before the check, so a banner with no package at all behaves as it does today. Handling that case is a separate concern.

Two examples. First, a banner with item_type nativeAppSource whose pkg is installed: today and after the change the intent resolves and startActivity opens the app with k_channel_id 41 unless app_params overrides it. Second, the same banner on a device without that package but with a non-empty official_link: today startActivity throws and the tap most likely crashes the page. With the change, canLaunch returns false, the item becomes a wap item, and MenuNavigator opens the official link. With an empty official_link in that second case, the tap does nothing.

A test should mock the package manager to return null from resolveActivity and verify that MenuNavigator is used with a wap-typed item. It should also verify that nothing is started when the URL is empty, and that a resolvable intent still goes through startActivity.

@@ -123,6 +123,28 @@
 
         public BannerClickListener(AdvertisingEntity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * 判断目标应用页面是否可以启动（应用未安装时返回false）
+         */
+        private boolean canLaunch(Intent intent) {
+            try {
+                return context.getPackageManager().resolveActivity(intent, 0) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 应用无法启动时，改为打开官方wap链接；没有链接则不处理
+         */
+        private void openFallbackWap(MenuItem menuItem) {
+            if (StringUtils.isEmpty(menuItem.getUrl())) {
+                return;
+            }
+            menuItem.setMenuType(SourceType.wapSource);
+            MenuNavigator.navigate(BannerPagerAdapter.this.activity, menuItem, "");
         }
 
         @Override
@@ -168,7 +190,11 @@
                     }
                 }
                 intent.putExtra("k_title_name", menuItem.getMenuName());
-                context.startActivity(intent);
+                if (canLaunch(intent)) {
+                    context.startActivity(intent);
+                } else {
+                    openFallbackWap(menuItem);
+                }
             } else if (menuItem.getMenuType().equals(SourceType.wapSource)) {
                 MenuNavigator.navigate(BannerPagerAdapter.this.activity, menuItem, "");
             }
